In the spec check list, a row view that is reused for another item can keep state from the item it showed before. A content item that carries no spec then shows the previous spec's name, ratio and check icon, and tapping it silently changes that other spec's selection. On a fresh row the same item crashes the list. A reused row that was left invisible also stays invisible when it becomes a content row. Each row should reflect only its own item. A content item without a spec should show no content and accept no taps. Ordinary rows should look and toggle as they do today.

The trouble comes from the view holder. It belongs to a row view, not to an item, so whatever one binding writes into it is still there when the view is reused. The content branch writes the holder's menuSpecDetail only when the item's params are non-null and non-empty. When they are not, nothing is written, and everything below carries on with whatever the holder already has.

What happens next depends on where the view came from. On a freshly created row menuSpecDetail is null, and the first call to getSpecDetailName on it throws a NullPointerException. On a reused row the field still points at an earlier item's spec, so the row quietly presents that spec as its own. The second case is the worse one, because nothing looks broken.

Take two content items. The first carries a spec named "Large" with ratio 1.5, currently checked, and the second has an empty params list. Suppose the view that showed "Large" is reused for the second item. Under the present code the second row also reads "Large", shows the same ratio and displays the checked icon. Tapping it runs setCheckVal with the negated value on the "Large" object, which becomes unchecked even though its own row was never touched.

That matters because the check state lives in the MenuSpecDetail objects themselves. SpecCheckActivity fetches the array with getDatas and walks the items by count, so a spec flipped through the wrong row probably ends up in whatever selection the screen collects. The icon on the real row may also disagree with its object until that row is bound again, since a tap only swaps the icon of the row that was tapped.

The invisible state has the same flaw in smaller form. The header branch turns an INVISIBLE row view back to VISIBLE, but the content branch has no such step. A view left invisible and then bound as content keeps that visibility. How often this occurs depends on how the base class hands out views by type, which still has to be checked, but the restoring step has no reason to care which kind of item comes next.

The same gap exists in the opposite direction for the second-language warning. The header branch sets the empty strip, the title and the content area, and does not touch llWarning. If that view sits inside the content area this is harmless, and if it sits beside it a header could inherit a warning. The layout would settle that, but clearing the warning for every binding makes the answer irrelevant.

So I want one reset that runs before the type is examined. It restores an invisible row view, sets menuSpecDetail to null, removes the tap listener and hides the warning. After that, each branch only states what its own item needs. The alternative is to patch each branch with the fields it forgets, which leaves room for gaps like the visibility step that the header has and the content rows lack. A single starting point is easier to keep right.

The lookup of the spec becomes a small question about the item alone: give back the first params entry, or null when the params are null or empty. A null first entry also comes out as null, so it falls into the same case without a further check. The cast to MenuSpecDetail stays as it is, so an entry of some other type still fails loudly, which I think is right for a programming mistake.

For a content item with no spec I considered leaving the row visible with blank text and an unchecked icon. That would offer the user a checkbox that belongs to nothing, and taps on it would have to be swallowed. Hiding the content area is more honest. The empty strip and the title are already hidden for type 0, so the row has none of its three sections showing, and binding stops there before any text is read from a null spec. I do not drop such items from the array, because positions and getCount have to keep matching what the caller supplied.

With the example above, the reused view is first cleared, then the lookup for the second item returns null, and the content area goes to GONE with no listener attached. "Large" stays checked, since no tap on that row can reach it. If the second item is instead bound to a brand new view, the path is the same and the null dereference is gone.

For an item that does carry a spec the outcome is what it is now. Say "Small" with ratio 1.0 and unchecked: the content area is VISIBLE, the name and ratio are set by the same statements, and the icon is the unchecked one. One tap sets the check value to true and swaps the icon in place, and a second tap sets it back to false. There is still no full refresh of the list on a tap, so only the touched row redraws.

The tap listener is worth tightening at the same time. Today it looks up the holder's spec at the moment of the click, which is exactly the indirection that lets a stale reference be toggled. I have it hold the spec it was bound with instead. Every binding of a row with a spec installs a new listener, so the two agree for normal rows, and the reset guarantees that no listener outlives its item. The initial icon and the icon after a tap come from the same choice of drawable, so I keep that choice in one place.

The menuSpecDetail field stays in the holder, since the text binding still reads from it, but its meaning becomes stricter: it is the spec of the current row or null, never a leftover. Its comment and the class description should say so. None of the public methods change, so the calls SpecCheckActivity makes to construct the adapter, switch the bilingual mode and read items back keep working untouched. An item whose type is neither 1 nor 0 is outside what the type comment allows, and I leave that alone.

A test should bind a checked spec, pass the returned view back in for an item with empty params, and assert that the content area is GONE, that performing a click on it changes nothing, and that the first spec is still checked. Null params and a null first entry deserve the same assertion, once with a reused view and once with a null convertView. Rebinding that view to a spec should show the content again with a working toggle. Finally, a view set to INVISIBLE and bound as content should come back VISIBLE, and so should one bound as a header.

@@ -5,7 +5,9 @@
  * as header rows and type-0 items as content rows. Taps write the new check state straight into
  * the MenuSpecDetail objects, so a caller reads the selection back through getDatas. When
  * bilingual mode is set, each content row shows both names, or shows a warning naming the second
- * language if the spec has no second-language name.
+ * language if the spec has no second-language name. A content item that carries no spec renders
+ * with its content hidden and cannot be toggled. Every row is cleared of its previous binding
+ * before it is bound again.
  */
 package phone.rest.zmsoft.goods.spec.adapter;
 
@@ -64,6 +66,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the spec held in the first params entry of a content item, or null when the item has
+     * no params or that entry is null.
+     */
+    private static MenuSpecDetail getSpecDetail(Item item) {
+        List<Object> objs = item.getParams();
+        if (objs == null || objs.isEmpty()) {
+            return null;
+        }
+        return (MenuSpecDetail) objs.get(0);
     }
 
     @Override
@@ -88,42 +102,29 @@
         }
 
         Item item = getItem(position);
+        // Nothing from the row's previous item may survive, whichever type is bound next.
+        resetRow(convertView, viewHolder);
         // 类型 1: 分组标题, 0: 内容
         if (item.type == 1) {
             viewHolder.empty.setVisibility(View.VISIBLE);
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
-            // A recycled row left INVISIBLE is made visible again whenever it is bound as a
-            // header.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
         } else if (item.type == 0) {
             viewHolder.empty.setVisibility(View.GONE);
-            List<Object> objs = item.getParams();
-            if (objs != null && objs.size() > 0) {
-                // The holder keeps the MenuSpecDetail from the first params entry; the click
-                // listener and the text and icon updates below all read it from the holder.
-                viewHolder.menuSpecDetail = (MenuSpecDetail) objs.get(0);
+            viewHolder.mTitleItem.setVisibility(View.GONE);
+            // The holder keeps the spec of the current item; the text updates below read it from
+            // the holder.
+            viewHolder.menuSpecDetail = getSpecDetail(item);
+            if (viewHolder.menuSpecDetail == null) {
+                // There is no spec to show or to toggle, so the content is hidden.
+                viewHolder.contentItem.setVisibility(View.GONE);
+                return convertView;
             }
-            viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
             viewHolder.mSpecName.setText(viewHolder.menuSpecDetail.getSpecDetailName());
             // The value column shows the spec's price ratio converted to text by ConvertUtils.
             viewHolder.mSpecVal.setText(ConvertUtils.toString(viewHolder.menuSpecDetail.getPriceRatio()));
-            viewHolder.mCheckImage.setImageResource(viewHolder.menuSpecDetail.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-            // The listener reads the holder's menuSpecDetail when the click happens, so a recycled
-            // row toggles whichever spec was bound to it most recently.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored check state and swaps the icon in place without
-                    // notifyDataSetChanged, so only this row redraws.
-                    finalViewHolder.menuSpecDetail.setCheckVal(!finalViewHolder.menuSpecDetail.getCheckVal());
-                    finalViewHolder.mCheckImage.setImageResource(finalViewHolder.menuSpecDetail.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                }
-            });
+            bindCheck(viewHolder, viewHolder.menuSpecDetail);
             if(bilingual) {
                 // With no second-language name, the row shows the plain name plus a warning. The
                 // warning is filled with secondLanguage, or with the base_second_lang string when
@@ -148,6 +149,39 @@
         return convertView;
     }
 
+    /**
+     * Clears what an earlier binding may have left behind in a recycled row: an INVISIBLE row
+     * view, the bound spec, the tap listener and the second-language warning.
+     */
+    private void resetRow(View convertView, ViewHolder viewHolder) {
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.menuSpecDetail = null;
+        viewHolder.contentItem.setOnClickListener(null);
+        viewHolder.llWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check state of the given spec and lets a tap on the row toggle that same spec.
+     */
+    private void bindCheck(final ViewHolder viewHolder, final MenuSpecDetail menuSpecDetail) {
+        showCheckState(viewHolder, menuSpecDetail);
+        viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored check state and swaps the icon in place without
+                // notifyDataSetChanged, so only this row redraws.
+                menuSpecDetail.setCheckVal(!menuSpecDetail.getCheckVal());
+                showCheckState(viewHolder, menuSpecDetail);
+            }
+        });
+    }
+
+    private void showCheckState(ViewHolder viewHolder, MenuSpecDetail menuSpecDetail) {
+        viewHolder.mCheckImage.setImageResource(menuSpecDetail.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
     public void setDatas(Item[] items) {
         // Updates the local array and the base class's data together, so getCount and getItem
         // match the new data.
@@ -179,7 +213,7 @@
         RelativeLayout contentItem; // 内容layout
         RelativeLayout mTitleItem; // 标题layout
         ImageView mCheckImage; //选中表示
-        MenuSpecDetail menuSpecDetail;
+        MenuSpecDetail menuSpecDetail; // 当前行绑定的规格, 没有规格时为null
         View empty;
         LinearLayout llWarning;
         TextView txtWarning;
